The per-hour figure misreads estimate durations that include days. A text like "1 day 3 hours" is counted as 780 minutes, and "2 days" as just 2 minutes. Long trips then show a badly inflated money-per-hour value. Durations with days, hours and minutes should all be counted correctly.

getHourMoney turns the free-text estimate duration into minutes. It splits the text at the first 'h'. Everything before that 'h' has its non-digits stripped and is taken as hours. Everything after it is taken as minutes. The text has no notion of days, so any digits before the 'h' are glued together. For "1 day 3 hours" the hours part "1 day 3 " becomes "13", which gives 780 minutes. For "2 days" there is no 'h' at all, so the whole text is read as minutes and gives 2. With price 162, isLiquid null and estimatedTripTime 0, the first case shows "12.46" per hour and the second shows "4860.00".

I want to split off the days first. The first 'd' marks the end of the day count, which is worth 1440 minutes per day. The existing hour/minute logic then runs unchanged on the rest of the text. With no 'd', the rest is the whole text, so today's behaviour for "5 mins" or "1 hour 5 mins" stays the same. I keep the single-character split rather than matching words like "day" or "hour". That matches how the method already finds hours, and 'd' also marks Portuguese "dia"/"dias". None of the hour or minute words ("hour", "hours", "min", "mins", "hora", "horas") contain a 'd', so they are not cut early. A separate helper is not needed: the existing try block can absorb one more parse.

Edge cases need care. A day-only text such as "1 day" leaves an empty minutes part. The old condition would have forced a parse of "" and returned "". So the guard must only force the minutes parse when there is neither a 'd' nor an 'h'. Text with no digits and neither marker still fails and returns "". The hours parse has to add to durationValue instead of overwriting it. Comments describing the split and the skip rules need to mention days too.

After the change, "1 day 3 hours" gives 1440 + 180 = 1620 minutes, so 162 over it yields "6.00". "2 days" gives 2880 minutes, which yields "3.38". A test should pin these two down, along with "1 hour 5 mins" still giving 65 and "5 mins" still giving 5.

@@ -234,7 +234,8 @@
 
     /**
      * Shows money per hour: the price divided by the estimate duration plus estimatedTripTime,
-     * both in minutes, times 60. For example, price 45 over 90 minutes gives "30.00".
+     * both in minutes, times 60. For example, price 45 over 90 minutes gives "30.00". The estimate
+     * text may hold days, hours and minutes, e.g. "1 day 2 hours" counts 1560 minutes.
      */
     public String getHourMoney() {
         if (this.estimative == null || this.estimative.duration == null)
@@ -244,18 +245,23 @@
         if (!Objects.equals(this.isBoxPrice, "1")) return "";
 
 
+        // A text with days, e.g. "1 day 3 hours", counts 1440 minutes per day; the first 'd' splits
+        // the days off and the rest is read as hours and minutes.
+        String durationText = this.estimative.duration.text;
+        int dayEnd = durationText.indexOf('d');
+        String restText = durationText.substring(dayEnd + 1);
         // A text with hours, e.g. "1 hour 5 mins", counts 60 minutes per hour plus the minutes after it.
-        String durationText = this.estimative.duration.text;
-        // The first 'h' splits hours from minutes; with no 'h', substring(0) keeps the whole text
+        // The first 'h' splits hours from minutes; with no 'h', substring(0) keeps the whole rest
         // as minutes, e.g. "12 mins" gives 12.
-        int hourEnd = durationText.indexOf('h');
-        String durationGoogle = durationText.substring(hourEnd + 1).replaceAll("[^0-9.]", "");
+        int hourEnd = restText.indexOf('h');
+        String durationGoogle = restText.substring(hourEnd + 1).replaceAll("[^0-9.]", "");
         double durationValue = 0;
         try {
-            if (hourEnd >= 0) durationValue = Double.parseDouble(durationText.substring(0, hourEnd).replaceAll("[^0-9.]", "")) * 60;
-            // Text such as "2 hours" leaves an empty minutes part that is skipped, giving 120.
-            // Text with no digits and no 'h' fails to parse and returns "".
-            if (hourEnd < 0 || !durationGoogle.isEmpty()) durationValue += Double.parseDouble(durationGoogle);
+            if (dayEnd >= 0) durationValue = Double.parseDouble(durationText.substring(0, dayEnd).replaceAll("[^0-9.]", "")) * 1440;
+            if (hourEnd >= 0) durationValue += Double.parseDouble(restText.substring(0, hourEnd).replaceAll("[^0-9.]", "")) * 60;
+            // Text such as "2 hours" or "1 day" leaves an empty minutes part that is skipped, giving
+            // 120 or 1440. Text with no digits and no 'd' or 'h' fails to parse and returns "".
+            if ((dayEnd < 0 && hourEnd < 0) || !durationGoogle.isEmpty()) durationValue += Double.parseDouble(durationGoogle);
         } catch (NumberFormatException e) {
             return "";
         }
